When a MessageMatrix is restored from a parcel whose contents do not line up with its layout, the mistake goes unnoticed. Any non-zero presence flag for the id or the animation speed counts as "present", and a parcel that has run out of data yields nulls or zeros, so a writer that drifts from the layout produces a plausible but wrong matrix. Restoring should instead fail with the platform's BadParcelableException, saying which of the two fields was being read and at what parcel position. The written layout must stay exactly as it is, and well-formed parcels must restore as before.

A MessageMatrix goes into a parcel as an optional id, the byte data, the name and an optional animation speed. Each optional Int is a flag of 0 for null, or a flag of 1 followed by the value. The write side spells this out twice, and createFromParcel spells out the reverse twice, with locals called id and spd that hold the flags while idVal and spdVal hold the values. The layout is sound, but the reader is looser than the writer: it only asks whether the flag equals 0, so 7 or -1 means "present" just as 1 does.

That matters because the header comment says MessageGroup uses the same layout when it embeds these records inline. Two pieces of code therefore have to agree on the order and the flags, and a parcel carries no field names or types that would expose a disagreement. If one side ever drops a flag or swaps two fields, the reader carries on with shifted values, and the wrong matrix turns up far from the place that caused it. The flag is the one spot in this record where the reader knows in advance which values are legal, so it is the natural place to notice a shift.

Take a writer that forgets the id flag and writes id 7 followed by two bytes of data. The parcel starts with 7 and then the array length 2. Under the present lines the flag 7 is not 0, so the next Int, the length 2, becomes the id, and the array read starts in the middle of the data. With strict flags the first read finds 7 and throws a BadParcelableException with the text "MessageMatrix id: expected flag 0 or 1 at position 0, found 7". That points straight at the field and the offset.

The second gap is the end of the data. Parcel.readInt returns 0 when nothing is left instead of throwing, so an exhausted parcel reads as a null id and a null speed. A parcel holding only the single Int 1 is worse: the flag says present, the missing value reads as 0, and the result is a matrix with id 0. I want the remaining size checked before each of these reads, for the flag as well as for the value. For that one-Int parcel the flag is then accepted and the value read fails, reporting that the parcel ends at position 4.

For a well-formed parcel nothing may change. With id 2, null data, a null name and speed 5, the Int sequence begins 1, 2 and ends 1, 5, with the array and the string in between. Both the present and the new reader return id 2 and speed 5 from it. A null id still writes a lone 0 and still reads back as null. The rest of the program builds matrices through the constructor, with ids counting up from 1 in one place and ids taken from remote data in another, and that constructor is not touched.

I could put the two checks inline in createFromParcel, but the flag handling already exists twice on each side, and the checks would double the longer half. It is clearer to describe an optional Int once, as a write function and a read function next to each other, so that the pair of flag values sits in one place and neither side can change without the other being in view. Private functions in the CREATOR companion suit this, since writeToParcel can call them from the enclosing class and nothing new becomes public. The reader can then use id and animationSpeed as names for the actual values.

Another way would be a marker or version number at the start of each record, which would catch more kinds of drift. I rule it out because it changes the layout, and code that writes or reads these records inline would have to change at the same moment. Parcelling the Ints through writeValue has the same drawback. Strict reading costs nothing on the wire.

For the exception I pick BadParcelableException, because it is the type the platform itself throws when a parcel cannot be read, and a caller that already handles such failures probably handles that one. The message needs the field, the position and, for a bad flag, the value found. The position has to be taken before the flag is read, since dataPosition has moved on afterwards. For a record embedded in a larger parcel it is the offset within the whole parcel, which is the useful number when comparing it with the writer.

The check has limits. In the missing-flag example, an id of 1 would pass as a valid flag and the length would again be taken for the id. The byte array and the name are still read by the platform calls without extra checks, because -1 is a legitimate length for a null array there. A shift that begins in those two fields is often caught at the speed flag, though not always. The header comment should promise only what is checked, namely flags other than 0 or 1 and data that ends inside an optional Int.

Tests should round-trip the four combinations of null and non-null id and speed, and also assert the raw Ints around the id so that the layout is pinned. Beyond that they should expect BadParcelableException for an id flag of 7, for an animation speed flag of 2 after otherwise valid fields, for an empty parcel, and for a parcel that stops right after a flag of 1. These need a real Parcel, on a device or a simulated runtime, because a bare mock would report no available data and make every read fail.

@@ -1,10 +1,13 @@
 /*
  * Holds one matrix with an optional id, raw byte data, name and speed, and parcels it with the
  * same 0/1 presence-flag layout that MessageGroup uses when it embeds these records inline.
+ * Reading is strict about that layout: a flag other than 0 or 1, or data that ends inside an
+ * optional Int, raises BadParcelableException instead of producing a wrong record.
  * equals, hashCode and toString are overridden so that the byte data is handled by content.
  */
 package com.peldelix.vms.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,22 +53,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeOptionalInt(parcel, id)
 
         // No flag is written here because Parcel writes a length of -1 for a null array, and
         // createByteArray turns that back into null.
         parcel.writeByteArray(data)
         parcel.writeString(name)
 
-        if (animationSpeed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(animationSpeed)
-        }
+        writeOptionalInt(parcel, animationSpeed)
     }
 
     override fun describeContents(): Int {
@@ -76,17 +71,47 @@
         override fun createFromParcel(parcel: Parcel): MessageMatrix {
             // Reads in write order: the id flag and value, the bytes, the name, then the speed
             // flag and value.
-            val id = parcel.readInt()
-            val idVal = if (id == 0) null else parcel.readInt()
+            val id = readOptionalInt(parcel, "id")
 
             val data = parcel.createByteArray()
 
             val name = parcel.readString()
 
-            val spd = parcel.readInt()
-            val spdVal = if (spd == 0) null else parcel.readInt()
+            val animationSpeed = readOptionalInt(parcel, "animationSpeed")
 
-            return MessageMatrix(idVal, data, name, spdVal)
+            return MessageMatrix(id, data, name, animationSpeed)
+        }
+
+        // An optional Int is a flag, 0 for null or 1 for present, and after a 1 the value itself
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt. The field name only serves the exception message.
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            // Taken before the read, so that the message points at the flag itself
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel, field)
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                        "MessageMatrix $field: expected flag 0 or 1 at position $position, found $flag")
+            }
+            return readAvailableInt(parcel, field)
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null flag or a
+        // real value, so the remaining size is checked first.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "MessageMatrix $field: parcel ends at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<MessageMatrix?> {
